The intro's auto-dismiss timeout counts wall time from the moment the activity is created, whether or not anyone is looking at it. If the user switches away, or takes a call, while the intro is up, the timer keeps running and the intro closes in the background, so on return it is already gone. Rotating the device recreates the activity and restarts the full timeout, so the intro stays up longer than configured. The configured timeout should count only the time the intro is actually in the foreground, and it should carry over when the activity is recreated.

Today the countdown is set up once, at the end of onCreate. The configured intro timeout is turned from seconds into milliseconds and clamped to the range 0 to 120000. A fresh Timer then schedules an IntroTimerTask for that many milliseconds. The only other place that touches the timer is onDestroy, which cancels it if it exists. Nothing in between reacts to the activity leaving or coming back to the foreground.

That causes two visible problems. First, the countdown runs while the activity is paused or stopped. Suppose the group sets a 30 second timeout, so introTimeout is 30000. A user reads the intro for 10 seconds, switches to another app, and comes back a minute later. The task has already fired in the meantime. It probably calls dismiss, which only calls finish, so the intro has quietly closed while nobody could see it. Second, a rotation destroys and recreates the activity. Rotation is an expected event here, because the image branch picks its image from the current orientation. The new instance's onCreate schedules a fresh 30000 ms. An intro rotated at the 10 second mark therefore stays up for about 40 seconds, not 30.

What I want is a countdown that only advances while the intro is in the foreground, and that hands its remainder to a recreated instance. I keep the configured value and its clamping exactly as they are: seconds times 1000, negatives become 0, anything above 120000 becomes 120000. That value now only sets the starting budget. It no longer goes directly into timer.schedule.

The natural lifecycle pair for this is onResume and onPause. onResume starts the countdown for whatever time is left, and onPause stops it and records what remains. I considered keeping the single Timer from onCreate and using onStop and onStart instead. But java.util.Timer cannot be paused, so either way a cancelled Timer has to be replaced by a new one. onPause is the callback guaranteed to run before the activity can be killed on older platforms, so that is where the state has to be settled. A dialog or a partially covering window also pauses the intro, and I think it is fair that the countdown waits in that case too.

To track the remainder I keep two fields next to the timer. remainingTimeout is the milliseconds left as of the moment the current countdown was scheduled. countdownStartedAt is SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A small private helper computes the live remainder. When no countdown is running it returns remainingTimeout unchanged. Otherwise it subtracts the elapsed time and floors the result at 0. Stopping stores that value back into remainingTimeout, then cancels the timer and sets the field to null. Starting calls the stop routine first, so two timers can never be pending at once, and then schedules a new IntroTimerTask for remainingTimeout. The comment about the one-shot schedule and the background thread moves along with the schedule call, because it is still true there.

For recreation I save the live remainder in onSaveInstanceState under a private key and read it back in onCreate, right after the configured value is computed. The bundle passed to onCreate is null on a first launch, so in that case the remainder is simply the configured timeout. When the key is present, the restored value is clamped between 0 and the configured timeout. A stale or unexpected number can then never stretch the intro beyond what the group allows. This state lives only in the transient instance bundle, so nothing persistent changes. The preferences key that dismissForever writes stays as it is.

The order of calls matters in onSaveInstanceState. On older platforms it runs before onPause, so the countdown may still be live at that point. That is why it asks the helper for the live remainder instead of reading the field directly. On newer platforms it runs after onPause, when the timer is already null and the field already holds the settled remainder. The same helper covers both cases.

onDestroy keeps its job of making sure no task can fire after the activity is gone. It now simply calls the stop routine, which does nothing when the timer is null. That covers the normal path, where onPause has already stopped the countdown. It also covers onCreate throwing for an unknown intro type, in which case onResume never runs and no timer was ever created. The comment there is rewritten, because the old one explained the null case only in terms of onCreate throwing.

The header comment of the class also becomes false. It says a Timer runs IntroTimerTask once after the configured timeout and that onDestroy cancels it. I rewrite that sentence to describe the foreground-only countdown and the carry-over through saved state. SystemClock is the one new import. TimerTask stays in use, because the scheduling code still declares the task with that type.

Let me check the earlier example against the new lines. With a 30 second timeout, onCreate sets remainingTimeout to 30000, and onResume schedules it. After 10 seconds the user leaves, and onPause stores 20000 and cancels. A minute later onResume schedules 20000, so the intro is dismissed 20 seconds after the user returns, for 30 seconds of visible time in total. For the rotation at 10 seconds, the instance state holds 20000. The new onCreate computes 30000, restores min(30000, 20000) = 20000, and its onResume schedules 20000 instead of a fresh 30000.

There are a few edge cases. A configured timeout of 0, or of -3 seconds which clamps to 0, still dismisses immediately, because scheduling with a delay of 0 is allowed and fires right away, just as before. An intro that returns from the background with its remainder already at 0 is dismissed as soon as it resumes, which is the intended outcome. If the task fires just as the user leaves, the cancel in onPause may come too late. The task then calls finish on an activity that is pausing anyway, which does no harm. The task still runs on the Timer's own thread exactly as it did before, so whatever IntroTimerTask does today to reach the activity probably remains valid. The click listeners reach dismiss and dismissForever unchanged. Those methods end with finish, and the resulting onPause and onDestroy cancel the pending task cleanly.

One assumption still has to be checked. AdlActivity probably does not declare onResume, onPause or onSaveInstanceState as final or with wider visibility. If it does, these overrides need to match it. Each of them calls through to super, so any behaviour the base class attaches to those callbacks is preserved.

A test should pin down three things. First, with the lifecycle driven by hand, pausing halfway through the timeout and resuming later leaves the activity open until the remaining half has elapsed in the foreground. Second, the value saved in the instance state is the live remainder, both before and after onPause. Third, a restored remainder larger than the configured timeout is capped at the configured timeout. A separate case should confirm that an unknown intro type still throws from onCreate, and that the following onDestroy does not fail on the null timer.

@@ -4,13 +4,16 @@
  * IllegalArgumentException. getLayoutId and onCreate run the same type test, so the inflated
  * layout always matches the views onCreate looks up. Both forms label two buttons from group
  * properties and attach listener objects that hold this activity, which offers dismiss and
- * dismissForever as its two exits. A Timer then runs IntroTimerTask once after the configured
- * timeout, and onDestroy cancels it.
+ * dismissForever as its two exits. The configured timeout counts down only while the activity is
+ * in the foreground: onResume starts a Timer that runs IntroTimerTask once for the time still
+ * left, onPause stops it and keeps the remainder, and a recreated activity picks the remainder up
+ * from its saved instance state instead of starting over.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,17 @@
 
 public class IntroActivity extends AdlActivity {
 
+  // Key under which the remaining countdown survives a recreation such as a rotation.
+  private static final String STATE_REMAINING_TIMEOUT = "introRemainingTimeout";
+
+  // Non-null only while a countdown is scheduled, that is between onResume and onPause.
   private Timer timer;
+
+  // Milliseconds the intro still has before it dismisses itself, as of countdownStartedAt.
+  private long remainingTimeout;
+
+  // SystemClock.elapsedRealtime() when the current countdown was scheduled.
+  private long countdownStartedAt;
 
   @Override
   public final int getLayoutId() {
@@ -111,9 +124,7 @@
       throw new IllegalArgumentException("Unknown value for type parameter in intro element: " + AdlApp.getInstance().getAdlGroup().getIntroType());
     }
 
-    // Set a timer to dismiss the activity
-    timer = new Timer();
-    TimerTask dismissIntroTimerTask = new IntroTimerTask(this);
+    // Work out how long the intro stays up before it dismisses itself.
     // Seconds become milliseconds, then the value is clamped to 0..120000: 5 gives 5000, -3 gives
     // -3000 and then 0, and 300 gives 300000 and then 120000.
     long introTimeout = AdlApp.getInstance().getAdlGroup().getIntroTimeout() * 1000; // in milliseconds
@@ -123,18 +134,41 @@
       // At most two minutes
       introTimeout = 120000L;
     }
-    // This is a one-shot schedule, and java.util.Timer runs the task on its own background thread,
-    // not on the UI thread.
-    timer.schedule(dismissIntroTimerTask, introTimeout);
+    remainingTimeout = introTimeout;
+    // A recreated activity, for example after a rotation, continues with the time it had left
+    // instead of starting the full timeout again. The saved value never exceeds the configured one.
+    if (bundle != null && bundle.containsKey(STATE_REMAINING_TIMEOUT)) {
+      remainingTimeout = Math.max(0L, Math.min(introTimeout, bundle.getLong(STATE_REMAINING_TIMEOUT)));
+    }
+    // The countdown starts in onResume, so it only runs while the intro is in the foreground.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Keep the time still left so that the intro is not dismissed while the user is away from it.
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this runs before onPause, so the countdown may still be running here.
+    outState.putLong(STATE_REMAINING_TIMEOUT, getRemainingTimeout());
   }
 
   @Override
   protected void onDestroy() {
-    // timer is null if onCreate threw before creating it, and cancelling drops the pending task so
-    // it cannot run after the activity is destroyed.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // Normally onPause has already stopped the countdown and timer is null, as it also is when
+    // onCreate threw before onResume ran. A timer still pending is cancelled here so its task
+    // cannot run after the activity is destroyed.
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -156,4 +190,42 @@
     // "skipIntroForApplet.news".
     finish();
   }
+
+  /**
+   * Schedule the dismissal for the time the intro still has left. A remainder of 0 dismisses it
+   * right away.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    timer = new Timer();
+    TimerTask dismissIntroTimerTask = new IntroTimerTask(this);
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    // This is a one-shot schedule, and java.util.Timer runs the task on its own background thread,
+    // not on the UI thread.
+    timer.schedule(dismissIntroTimerTask, remainingTimeout);
+  }
+
+  /**
+   * Cancel a scheduled dismissal and keep the time it still had left.
+   */
+  private void stopCountdown() {
+    if (timer == null) {
+      return;
+    }
+    remainingTimeout = getRemainingTimeout();
+    timer.cancel();
+    timer = null;
+  }
+
+  /**
+   * The milliseconds left before the intro dismisses itself, never below 0.
+   */
+  private long getRemainingTimeout() {
+    if (timer == null) {
+      return remainingTimeout;
+    }
+    // elapsedRealtime is monotonic and is not affected by changes to the wall clock.
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0L, remainingTimeout - elapsed);
+  }
 }
